Once a user has picked a label on the label-matching screen, there is no way back. The choice is saved and reused every time the screen opens, and the only option is to swap it for another label.

Let users clear the current label from its header, after a confirmation, and have the header text say that this is possible. Clearing should forget the saved choice and return to matching by the account's own labels, as when nothing is saved. The title-bar entry for choosing a label must reappear whenever a label is current again.

On opening, the screen reads the string under "label" from the "currentLabel" preferences into the currentLabel field. Only when that value is null or empty does it ask for the account's own labels through RequestLauncher.fetchUserLabels. The comment above the read says onActivityResult writes the same key. So one choice from the picker is enough to make the own-label path unreachable on every later visit.

The state I want to reach already exists. updateCurrentLabel treats null and "" as no label, hides the header and the right title text, clears the adapter and calls setUpContent(true). The opening code treats a missing preference the same way. What is missing is an action that takes the user there, so the feature is mostly a matter of joining those two pieces, with no new kind of state.

The header is the natural place for the action, because it is what names the current label. The activity is already a View.OnClickListener and registers itself on addLabelButton, so I register it on currentLabelView too. The header is built in code and I have no resource id for it, so onClick compares the view itself before it reaches the switch on view.getId(). A second title-bar control would need support from the title bar that I can't vouch for, and offering "no label" inside the picker would mean changing another screen and the result it sends back.

A tap on a header row is easy to make by accident while scrolling, and clearing discards both a saved choice and the loaded rows. I therefore ask first with a plain AlertDialog that names the label. Cancelling does nothing. The header can also be tapped before any label is known, while the first request is still running, and then the dialog would read as if the label were called null. For that reason confirmClearLabel returns early when currentLabel is null or empty.

Clearing removes the "label" key rather than storing an empty string. Both would be read back as no label, but removal leaves the preferences exactly as they are for someone who has never chosen. I use commit for the write, so the key is gone before the request starts. After that the field becomes null, updateCurrentLabel(null) empties the screen, and the own labels are fetched. That fetch moves into loadOwnLabels, which initData uses as well, so the two routes cannot drift apart.

There is a trap in updateCurrentLabel. The no-label branch sets titleBar.rightView to INVISIBLE, but the other branch never sets it back. Today the right text stays hidden once that branch has run, even after a label turns up. With clearing available, every user who clears would run into this, so the label branch now makes the right view visible along with the header. When it is already visible, that call has no effect.

Take a saved label "music". At present the header reads "当前标签： music " and a tap on it does nothing in this activity's onClick. With the change it reads "当前标签： music （点击清除）", and a tap asks "清除当前标签“music”？". On confirmation the key is removed, currentLabel is null, the header and right title text are hidden, and the account's labels are requested. The next opening reads null and makes the same request, where today it would read "music" again.

For the second half, suppose the account request then leads to "film" becoming current and updateCurrentLabel("film") runs. Under the present lines the header comes back but the right title text stays INVISIBLE. Under the new lines both are VISIBLE. What LabelMatchCallback does with labels it receives still has to be checked. I know it calls setUpContent(true), and it probably starts a search for one of the labels otherwise, just as it does when the screen opens with nothing saved.

A search for the old label may still be running when the user clears. LabelListCallback calls updateCurrentLabel with the activity's currentLabel, so a late answer arriving while that field is null empties the adapter again and does not bring the old rows back. If an own label has already become current by then, the old rows could appear briefly under it. Switching labels probably carries the same risk already, and I leave it alone here. Making the header clickable also means its taps no longer reach the list's item click listener, which probably had no use for them, and a pull to refresh that starts on the header is worth trying by hand.

A test should pin down that confirming removes the "label" key, nulls the field and issues one own-label request, and that cancelling changes none of these. It should check that a tap with no current label opens no dialog. It should also call updateCurrentLabel with null and then with a real label, and assert that the right title view is visible at the end, since that is the part most easily lost later.

@@ -9,7 +9,9 @@
  */
 package com.zallarix.lingai.module.find.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -84,7 +86,9 @@
             setUpContent(true);
         } else {
             currentLabelView.setVisibility(View.VISIBLE);
-            currentLabelView.setText("当前标签： " + currentLabel + " ");
+            // The branch above hides the right title text, so it has to be shown again here.
+            titleBar.rightView.setVisibility(View.VISIBLE);
+            currentLabelView.setText("当前标签： " + currentLabel + " （点击清除）");
             if (labelAdapter.getCount() < 1) {
                 setUpContent(false);
             } else {
@@ -106,6 +110,46 @@
         currentLabelView.setTextColor(Color.parseColor("#333333"));
         currentLabelView.setTextSize(11);
         currentLabelView.setGravity(17);
+    }
+
+    /**
+     * Asks before clearing, because the header is easily tapped by accident while scrolling.
+     */
+    private void confirmClearLabel() {
+        // The header can be tapped before any label is known, and then there is nothing to clear.
+        if ((currentLabel == null) || (currentLabel.equals(""))) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("清除当前标签“" + currentLabel + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLabel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the saved label and puts the screen in the state it has when no label is saved.
+     */
+    private void clearLabel() {
+        SharedPreferences sharedPreferences = getSharedPreferences("currentLabel", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("label");
+        editor.commit();
+
+        // Set before the request, so a late result of the old search finds no current label.
+        currentLabel = null;
+        updateCurrentLabel(null);
+        loadOwnLabels();
+    }
+
+    // 拉取用户个人标签
+    private void loadOwnLabels() {
+        RequestLauncher.fetchUserLabels(account.id, new LabelMatchCallback(this, this));
     }
 
     @Override
@@ -120,16 +164,14 @@
         listView.setAdapter(labelAdapter);
         LingAiApplication.getInstance2();
         account = LingAiApplication.getAccount();
-        LabelMatchCallback listener = new LabelMatchCallback(this, this);
 
         // This is the same file and key that onActivityResult writes, so the last chosen label
-        // survives restarts.
+        // survives restarts until clearLabel removes it.
         SharedPreferences sharedPreferences = getSharedPreferences("currentLabel", Context.MODE_PRIVATE);
         currentLabel = sharedPreferences.getString("label", null);
         LogHelper.info("lxq", "currentLabel---" + currentLabel);
         if ((currentLabel == null) || (currentLabel.equals(""))) {
-            // 拉取用户个人标签
-            RequestLauncher.fetchUserLabels(account.id, listener);
+            loadOwnLabels();
         } else {
             // 如果保存有之前的标签，则使用之前的标签进行查询
             FindTaskLauncher.searchUsers(currentLabel, -1.0, 0, matchListener);
@@ -142,6 +184,7 @@
         listView.setOnItemClickListener(new LabelItemClickListener(this));
         listView.setOnRefreshListener(new LabelRefreshListener(this));
         addLabelButton.setOnClickListener(this);
+        currentLabelView.setOnClickListener(this);
     }
 
     @Override
@@ -193,6 +236,11 @@
 
     @Override
     public void onClick(View view) {
+        // The header is created in code and has no id, so it is compared directly.
+        if (view == currentLabelView) {
+            confirmClearLabel();
+            return;
+        }
         // Both buttons open the same picker with request code 1.
         Intent intent = new Intent(this, SelectLabelActivity.class);
         switch (view.getId()) {
